Code running in the same Spring application has no way to learn that a content log has changed. Creating a log, adding items and deleting a log all go to the data store and nothing else happens, so anything that follows a running job must keep asking for the log again.

Let application listeners be told when a log is created, when items are added (once per call, with the items) and when a log is deleted, each only after the data store call has succeeded. An empty item list should announce nothing. Existing calls must otherwise behave as today.

The write side of this service is pure delegation. createContentLog returns whatever dao.createContentLog gives back, addLogItem calls dao.logItem, addLogItems calls dao.logItems, and deleteContentLog calls dao.deleteLog. Once the DAO call returns, the method is finished, and no other component learns that anything happened.

That matters more for a log than for most content, because a log is written to over time while some job runs. A component that wants to show progress, or to react when a log goes away, can only fetch again and compare. The service is the natural point to announce changes, since all four write methods pass through it and each one already knows exactly what was written.

The class is already a Spring bean with an autowired DAO setter, so Spring's application events are the obvious mechanism. ApplicationEventPublisher lives in the same Spring context library as the Service annotation, and a regular application context supplies it for autowiring. A private listener registry would be the alternative, but I would then have to manage registration, removal and thread safety by hand, all of which the container already does.

I want three event types instead of one event with a kind field. The payloads really differ: creation has a ContentLog, adding has LogItem objects, and deletion has only the id String. A single class would leave two of its three getters empty in every case. With separate types, a listener declares the one it cares about through the generic parameter of ApplicationListener and never needs a switch.

I keep the event types as public static nested classes of the service. They describe what this implementation does inside the server process, and ContentLoggingService itself gains no method, so its callers are unaffected. The cost is that a listener refers to the implementation class by name. If many listeners appear, moving the types to a package of their own is a reasonable later step.

Order is the important part. Every event goes out after the DAO call, so when the DAO throws, the exception leaves the method as it does now and nothing is announced. For creation I have to hold the returned log in a local variable, announce that object and then return it. I use the returned log and not the argument, because the returned one is what the Javadoc calls the newly created log, and it probably carries values filled in during storage.

For items, a single add and a list add should look the same to a listener. addLogItem therefore wraps its item with Collections.singletonList, and both methods publish the same event type. Take addLogItems with a list of three items: today dao.logItems receives the list and the method returns. Afterwards dao.logItems still receives the same list once, and then one event goes out whose getItems returns those three in order. One event per call, not per item, keeps bulk writes from flooding listeners.

An empty list is the edge case here. Today it is simply handed to dao.logItems, and that stays, because what the DAO does with it is its own business. But no items were added, so an event would be misleading and I skip it. The same condition lets a null list through to the DAO first and then publishes nothing, so if the DAO happens to tolerate null, the new code does not turn that into a failure.

The item event takes its own copy of the list and exposes it as unmodifiable. A caller may well clear and refill its list between calls, and a listener that hands the event to another thread would otherwise see the contents change underneath it. The copy is shallow, so the LogItem objects themselves are shared, which is enough for listeners that only read.

Deletion is simple: deleteContentLog( "log-42" ) calls dao.deleteLog with that id as before, then publishes an event whose getId returns "log-42". I do not look the log up first to attach it, since that would add a read to every delete and could fail where today's call does not. If the DAO silently accepts an unknown id, the event still goes out, so listeners should read it as a delete call that completed normally.

The publisher should be optional in practice. Code that builds the service by hand and calls only setDao works today, and it must not start failing with a NullPointerException after a successful write. A small private method checks for a missing publisher and does nothing in that case, which also keeps the check out of the four write methods.

By default Spring runs listeners on the calling thread, so a slow listener slows the write, and an exception from a listener reaches the caller even though the data is already stored. I considered catching such exceptions, but swallowing them here would hide faults in listeners, so I let them through and say so in the comment on that private method. It still has to be checked where the DAO's transaction ends: if a caller holds a wider transaction, an event may arrive before the commit, and a listener that reads back from another connection would have to allow for that.

Tests should use a stub DAO and a recording publisher. They should pin down that creation publishes the same object it returns, that one item and three items each give exactly one event with matching contents, that changing the caller's list afterwards leaves the event alone, and that an empty list reaches the DAO without an event. They should also cover deletion carrying the id, a throwing DAO producing no event from any write method, and all four methods working when no publisher is set.

@@ -8,9 +8,13 @@
 import com.ralnoro.svcs.content.logging.client.LogItem;
 import com.ralnoro.svcs.content.logging.dao.ContentLoggingDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 
@@ -24,11 +28,18 @@
 public class ContentLoggingServiceImpl implements ContentLoggingService 
 {
 	private ContentLoggingDAO dao;
+	private ApplicationEventPublisher eventPublisher;
 	
 	@Autowired
 	public void setDao( ContentLoggingDAO dao ) 
 	{
 		this.dao = dao;
+	}
+	
+	@Autowired
+	public void setEventPublisher( ApplicationEventPublisher eventPublisher ) 
+	{
+		this.eventPublisher = eventPublisher;
 	}
 	
 	/**
@@ -40,7 +51,9 @@
 	@Override
 	public ContentLog createContentLog( ContentLog log )
 	{
-		return dao.createContentLog( log );
+		ContentLog created = dao.createContentLog( log );
+		publish( new ContentLogCreatedEvent( this, created ) );
+		return created;
 	}
 	
 	/**
@@ -51,6 +64,7 @@
 	public void addLogItem( LogItem item )
 	{
 		dao.logItem( item );
+		publish( new LogItemsAddedEvent( this, Collections.singletonList( item ) ) );
 	}
 	
 	/**
@@ -60,6 +74,10 @@
 	public void addLogItems( List<LogItem> itemList ) 
 	{
 		dao.logItems( itemList );
+		if ( itemList != null && !itemList.isEmpty() )
+		{
+			publish( new LogItemsAddedEvent( this, itemList ) );
+		}
 	}
 
 	/**
@@ -116,5 +134,76 @@
 	public void deleteContentLog( String id ) 
 	{
 		dao.deleteLog( id );
+		publish( new ContentLogDeletedEvent( this, id ) );
+	}
+
+	/**
+	 * Publishes an event, if a publisher has been set.
+	 * <p>Exceptions thrown by listeners on the calling thread are passed on to the caller.
+	 * @param event The event to publish.
+	 */
+	private void publish( ApplicationEvent event )
+	{
+		if ( eventPublisher != null )
+		{
+			eventPublisher.publishEvent( event );
+		}
+	}
+
+	/**
+	 * Published after a {@code ContentLog} has been created.
+	 */
+	public static class ContentLogCreatedEvent extends ApplicationEvent
+	{
+		private final ContentLog log;
+
+		public ContentLogCreatedEvent( Object source, ContentLog log )
+		{
+			super( source );
+			this.log = log;
+		}
+
+		public ContentLog getLog()
+		{
+			return log;
+		}
+	}
+
+	/**
+	 * Published once per call after one or more {@code LogItem}s have been added.
+	 */
+	public static class LogItemsAddedEvent extends ApplicationEvent
+	{
+		private final List<LogItem> items;
+
+		public LogItemsAddedEvent( Object source, List<LogItem> items )
+		{
+			super( source );
+			this.items = Collections.unmodifiableList( new ArrayList<LogItem>( items ) );
+		}
+
+		public List<LogItem> getItems()
+		{
+			return items;
+		}
+	}
+
+	/**
+	 * Published after a {@code ContentLog} has been deleted.
+	 */
+	public static class ContentLogDeletedEvent extends ApplicationEvent
+	{
+		private final String id;
+
+		public ContentLogDeletedEvent( Object source, String id )
+		{
+			super( source );
+			this.id = id;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
 	}
 }
